The launcher tests repeat the same mechanics in several places, which buries what each test is checking. The home-screen setup test rebuilds and idles the activity by hand instead of sharing that step with the other tests. Every button check spells out the click and then the read of the next start. The exit test keeps reassigning one variable across three fresh screens. The notch preference lookup and the overlay return call are written out inline each time. I want these tests to read as plain statements of behaviour, with every existing assertion kept exactly as strict as it is now.

The shared helper `open` does three things. It builds and sets up the activity, idles the main looper so posted dialogs and toasts run, and then clears the queue of started activities. The clearing is what makes `nextScreen` see only the start caused by the action under test. The first test, `homeShowsItsBannerAndAsksForMissingPermissions`, needs the opposite for that last step. It has to read the overlay-settings start made during setup, so it cannot call `open`. Instead it copies the build line and the idle line verbatim.

If the idle step or the setup call ever changes, for example to pass a saved state or to idle a different looper, one copy could be updated and the other forgotten. The comment explaining why the looper is idled also lives only in `open`, so the duplicated idle line in the first test stands without explanation.

I plan to split `open` in two. One static helper builds the screen and idles the looper, and it keeps whatever the activity started. `open` calls it and then clears the started activities, keeping its existing comment about why that clearing exists. The first test then calls the new build-and-idle helper. It gets exactly the same activity in exactly the same state as today: setup done, looper idled, start queue intact. So its `getLastRequestedPermission` and `getNextStartedActivityForResult` reads are unaffected.

The second kind of repetition is the pair "find a view, click it, then read `nextScreen`". `homeButtonsOpenTheirScreens` does this four times in a row, for `videoBtn`, `notch_edge`, `magicbtn` and `magiclock`. The exit test does it once more for `R.id.no`. A helper that takes an activity and a view id, clicks that view and returns `nextScreen` turns each of these into a single assertion that reads as "clicking this opens that".

The back press is the same pattern with `onBackPressed` in place of a click. It appears once on the home screen and once on the exit screen. A matching helper handles it.

Both helpers keep the semantics of `nextScreen` exactly. They take one start off the queue, so consecutive calls on the same activity still read consecutive starts. That matters in the home buttons test, where four starts are read one after another from the same activity.

The notch flag check builds a `SharedPreferences` object and a key string up front, then reads them twice with different defaults. The defaults carry the meaning: `true` as the fallback before the plain button proves that `false` was stored, and `false` as the fallback after the notch button proves that `true` was stored. I want to keep those defaults visible at the call site because the comments explain them. So I plan a small helper that takes the activity and the fallback value and returns the stored boolean under `getPackageName() + ".enablenotch"` in the preferences named after the package, with mode 0. That is the same file, key and mode as today.

Once this helper exists, the local `prefs` variable and the `SharedPreferences` import have no remaining use, so the import goes. Nothing else in the file refers to that type.

For the exit test, the mutable `exit` variable is assigned three times so each action starts on a fresh exit screen. For the "no" button and the back press, the helper results can be asserted directly on `open(Rabada_ExitActivity.class)`, with no variable at all. I add a short comment saying that each check starts from a fresh screen, so a reader knows why `open` is called again each time. The "yes" case still needs a named activity, because it checks `isFinishing` and then that `getNextStartedActivity` is null. That case keeps a local variable, now declared once instead of reassigned.

On the home screen, the order of the back-press checks changes slightly. The exit-screen start is now read before `isFinishing`. Both are reads of state left by the single `onBackPressed` call, and neither read changes what the other reads, so the order does not matter. Both assertions stay, unchanged in strength.

The overlay test calls `onActivityResult(123, Activity.RESULT_CANCELED, null)` twice. The number 123 carries meaning: it is the request code the home screen uses for the overlay settings screen. I plan to give it a named constant and wrap the identical call in a helper that describes what it simulates, namely returning from overlay settings with a cancelled result. The test then reads as: return, expect nothing; allow overlays; return again, expect true. The comment that mentions request code 123 stays true because the constant's value is 123.

The helper calls `onActivityResult` on a `Rabada_AppLauncher` from inside this test class, in the same package, exactly as the test already does. Access is therefore no different from today.

Take the button case as an example. Today, clicking `R.id.magicbtn` on a freshly opened home screen and reading `nextScreen` gives the name of `Rabada_VideoLiveWallpaperSettings`, and the assertion compares it with that class name. With the helper, the same click happens on the same view and the same queue entry is taken. The returned string is that same class name, so the assertion passes or fails in exactly the same situations.

For the notch flag, after the `videoBtn` click the helper called with fallback `true` returns whatever `getBoolean(package + ".enablenotch", true)` returns. That is `false` only if the button really stored `false`, just as now. After the `notch_edge` click, fallback `false` yields `true` only if `true` was stored.

I considered making `open` take a flag that says whether to clear the started activities. However, a boolean argument at each call site reads worse than two named helpers, and every caller except one wants the clearing. I also considered passing the click or back action into one generic helper through a functional interface. That would depend on lambda support in the test source level, which I would rather not assume. Two tiny helpers are simpler. No test is dropped, no assertion is weakened, and every helper reuses calls the file already makes the same way.

@@ -18,7 +18,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -51,11 +50,17 @@
 public class AppLauncherTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private static <T extends Activity> T open(Class<T> screen) {
+    /** Builds the screen and runs its posted setup work, keeping every start it made. */
+    private static <T extends Activity> T launch(Class<T> screen) {
         T activity = Robolectric.buildActivity(screen).setup().get();
         // Idling the main looper runs work the activity posted during setup, such as dialogs and
         // toasts.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static <T extends Activity> T open(Class<T> screen) {
+        T activity = launch(screen);
         // Starts made during setup, like the permission screen, are dropped so that a later
         // nextScreen sees only the target of the action under test.
         shadowOf(activity).clearNextStartedActivities();
@@ -68,10 +73,22 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Clicks the given view and returns the screen that click started. */
+    private static String clickOpens(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        return nextScreen(activity);
+    }
+
+    /** Presses back and returns the screen that press started. */
+    private static String backOpens(Activity activity) {
+        activity.onBackPressed();
+        return nextScreen(activity);
+    }
+
     @Test
     public void homeShowsItsBannerAndAsksForMissingPermissions() {
-        Rabada_AppLauncher home = Robolectric.buildActivity(Rabada_AppLauncher.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // launch keeps the starts made during setup, which this test reads below.
+        Rabada_AppLauncher home = launch(Rabada_AppLauncher.class);
         LinearLayout banner = home.findViewById(R.id.nativeLay);
         assertTrue(banner.getChildAt(0) instanceof AdView);
         // With nothing granted, the home screen must request READ_PHONE_STATE and open the overlay
@@ -123,24 +140,24 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
+    /** Reads the notch flag the home buttons store, or the given fallback when it is unset. */
+    private static boolean notchEnabled(Activity home, boolean unset) {
+        return home.getSharedPreferences(home.getPackageName(), 0)
+                .getBoolean(home.getPackageName() + ".enablenotch", unset);
+    }
+
     @Test
     public void homeButtonsOpenTheirScreens() {
         Rabada_AppLauncher home = open(Rabada_AppLauncher.class);
-        SharedPreferences prefs = home.getSharedPreferences(home.getPackageName(), 0);
-        String notch = home.getPackageName() + ".enablenotch";
-        home.findViewById(R.id.videoBtn).performClick();
-        assertEquals(Rabada_SettingActivity.class.getName(), nextScreen(home));
+        assertEquals(Rabada_SettingActivity.class.getName(), clickOpens(home, R.id.videoBtn));
         // The default here is true, so a false result proves the plain button actually stored
         // false for the notch flag rather than leaving it unset.
-        assertFalse(prefs.getBoolean(notch, true));
-        home.findViewById(R.id.notch_edge).performClick();
-        assertEquals(Rabada_SettingActivity_notch.class.getName(), nextScreen(home));
+        assertFalse(notchEnabled(home, true));
+        assertEquals(Rabada_SettingActivity_notch.class.getName(), clickOpens(home, R.id.notch_edge));
         // The notch button stores true before its screen opens.
-        assertTrue(prefs.getBoolean(notch, false));
-        home.findViewById(R.id.magicbtn).performClick();
-        assertEquals(Rabada_VideoLiveWallpaperSettings.class.getName(), nextScreen(home));
-        home.findViewById(R.id.magiclock).performClick();
-        assertEquals(Rabada_LightingActivity.class.getName(), nextScreen(home));
+        assertTrue(notchEnabled(home, false));
+        assertEquals(Rabada_VideoLiveWallpaperSettings.class.getName(), clickOpens(home, R.id.magicbtn));
+        assertEquals(Rabada_LightingActivity.class.getName(), clickOpens(home, R.id.magiclock));
     }
 
     private Intent chooseFromMore(Activity home, int item) {
@@ -164,22 +181,26 @@
     @Test
     public void backOpensTheExitScreenWhoseNoAndBackReturnHomeAndYesCloses() {
         Rabada_AppLauncher home = open(Rabada_AppLauncher.class);
-        home.onBackPressed();
         // Back on the home screen finishes it and opens the exit screen instead of just closing.
+        assertEquals(Rabada_ExitActivity.class.getName(), backOpens(home));
         assertTrue(home.isFinishing());
-        assertEquals(Rabada_ExitActivity.class.getName(), nextScreen(home));
-
+
+        // Each exit check starts from a fresh exit screen.
+        assertEquals(Rabada_AppLauncher.class.getName(), clickOpens(open(Rabada_ExitActivity.class), R.id.no));
+        assertEquals(Rabada_AppLauncher.class.getName(), backOpens(open(Rabada_ExitActivity.class)));
         Rabada_ExitActivity exit = open(Rabada_ExitActivity.class);
-        exit.findViewById(R.id.no).performClick();
-        assertEquals(Rabada_AppLauncher.class.getName(), nextScreen(exit));
-        exit = open(Rabada_ExitActivity.class);
-        exit.onBackPressed();
-        assertEquals(Rabada_AppLauncher.class.getName(), nextScreen(exit));
-        exit = open(Rabada_ExitActivity.class);
         exit.findViewById(R.id.yes).performClick();
         assertTrue(exit.isFinishing());
         // Yes finishes the exit screen without starting any other.
         assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    /** The request code the home screen uses for the overlay permission settings screen. */
+    private static final int OVERLAY_REQUEST = 123;
+
+    /** Returns to the home screen from the overlay settings screen with a cancelled result. */
+    private static void returnFromOverlaySettings(Rabada_AppLauncher home) {
+        home.onActivityResult(OVERLAY_REQUEST, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -191,10 +212,10 @@
         // Request code 123 with a cancelled result publishes nothing while overlays are not
         // allowed. After allowing them, the same call publishes true, so the permission state, not
         // the result code, decides.
-        home.onActivityResult(123, Activity.RESULT_CANCELED, null);
+        returnFromOverlaySettings(home);
         granted.assertNoValues();
         ShadowSettings.setCanDrawOverlays(true);
-        home.onActivityResult(123, Activity.RESULT_CANCELED, null);
+        returnFromOverlaySettings(home);
         granted.assertValue(true);
     }
 
